In the plan rows, a betting slip that is already won or lost shows no result at all when its match details are missing, so the user cannot tell how it ended. Such a slip should still show its outcome as finished, just without a score.

For a settled slip, the code makes llHomePlanAlreadyAwarded visible only when item.match is not null, and otherwise calls gone() on it. That ties the whole result block to data that only the score needs. The outcome itself comes from item.is_success, and the lose icon is set on ivHomePlanIsSuccess just before this check, without consulting match. The icon probably sits inside llHomePlanAlreadyAwarded, which the layout should confirm, so hiding the block hides an outcome that is already known.

I want the block to stay visible for is_success 1 and 2 whether or not match is there, and only the score to depend on match. The text goes into a small private function, settledText, which returns "结束" when match is null and appends the two scores otherwise. Hiding only tvHomePlanScore would be another option, but then the icon would stand alone without the word that says the match is over, and the view would have to be made visible again whenever a row is reused. Always assigning a text avoids that second piece of state.

Showing the block unconditionally would be too broad. A slip with some other is_success value and no match has no icon chosen for it here, and a recycled row could show the icon of an earlier slip. So the condition names 1 and 2 explicitly, and every other value without match still ends in gone(). Slips that have a match keep their current text, whatever their is_success value.

Take a slip with is_success 2 and a null match: today the block is hidden, whereas afterwards it is visible and tvHomePlanScore reads "结束". With a match scored 2 and 1, the text is "结束2:1" both before and after. A test should pin down both cases, plus is_success 1 without a match, and a row rebound from a scored slip to one without a match, where the old score must not remain. MDPlanFragment constructs the adapter as before, since the constructor does not change.

@@ -28,6 +28,12 @@
     private val matchData: MatchPlanModel.Data
 ) :
     BaseQuickAdapter<MatchPlanModel.Data.BettingSlips, BaseViewHolder>(layoutResId, list?.toMutableList()) {
+
+    // "结束" followed by the final score, or "结束" alone when the slip has no match to read it from.
+    private fun settledText(item: MatchPlanModel.Data.BettingSlips): String {
+        val match = item.match ?: return "结束"
+        return "结束" + "${match.home_team_score}:${match.away_team_score}"
+    }
 
     override fun convert(helper: BaseViewHolder, item: MatchPlanModel.Data.BettingSlips) {
         with(helper.itemView) {
@@ -75,11 +81,11 @@
                     ivHomePlanIsSuccess.setImageResource(R.drawable.ic_personal_home_lose)
                 }
                 // The score shows only when match is present: for example, 2 and 1 give "结束2:1".
-                // Without it, the result block is hidden.
-                if (item.match != null) {
+                // Without it, a hit or a miss still shows its icon next to "结束" alone. Any other
+                // value has no icon of its own, so the result block is hidden.
+                if (item.match != null || item.is_success == 1 || item.is_success == 2) {
                     llHomePlanAlreadyAwarded.visible()
-                    tvHomePlanScore.text =
-                        "结束" + "${item.match!!.home_team_score}:${item.match!!.away_team_score}"
+                    tvHomePlanScore.text = settledText(item)
                 } else llHomePlanAlreadyAwarded.gone()
             }
             // The divider is hidden under the last slip. With at most two slips, only the second,
